Filling the modified-parameters table asks the destination for the same parameter value up to three times per parameter, and every label the list serves fetches the message bundle again, even when the memory-parameter list is filled and shows no label at all. This work grows with the number of initialization parameters and repeats whenever the page is built. Please make each parameter cost one destination lookup, and have a list load its texts at most once and only when it needs them. Rows, their order, displayed values and localized texts must stay exactly as they are.

The expensive part of this class is the comparison path of populate, the one taken for any type other than TYPE_MEM_PARAMS. It walks everything getAllParameters returns and decides for each parameter whether the destination value differs. Whatever happens inside that loop is multiplied by the full parameter count, not by the handful of rows that end up in the table.

Inside the loop, getDestInitParamValue is called again each time the value is needed. For a parameter whose source value is the default, it is called for the null check, again for the comparison, and a third time to store the modified value. For an explicit source value, it is called for the comparison, then for the null check that picks the DEFAULT label, and once more to store the value when there is one.

I don't know for certain what that lookup costs. It takes a name and returns a value, so it is probably a search through the destination's parameters, which would make the loop cost the product of two list sizes. Even if it turns out to be a hash lookup, asking three times for an answer that cannot change between neighbouring statements is waste. The one thing to check is that it is a plain read with no side effects, and its name and use here strongly suggest so.

The second cost is the message bundle. populate calls ResourceBundle.getBundle before it even looks at the type, and the comment there admits that only the comparison path uses the result. getFilteredInitParamsAlterText and two branches of selectValue each do their own getBundle as well. The platform caches bundles, but every call still builds a key and goes through that cache, and selectValue runs while the page is being rendered.

For the loop, I read the destination value once into a local at the top of the comparison branch and use it for the decision and for the cell. I declare it as Object because equals and putDataAt both accept an Object, so nothing there depends on a narrower type. I also considered building a map of all destination values before the loop, but that needs a way to enumerate them on TestDBObject, and it would move knowledge of the destination into a table class. One call per parameter is as far as this class can sensibly go by itself.

With the value in a local, the two branches for default and explicit source values become nearly identical, so I fold them into one condition. A row is due when the source is explicit or the destination value is not null, and the two values are not equal. The first half keeps the existing rule that a default source with nothing set at the destination is not a modification. The second half is the comparison both branches already make.

Take a parameter whose source value is the default 100 and whose destination value is 200. Today the null check passes, the comparison finds a difference, and the row reads name, DEFAULT, 200, after three lookups. With the new condition the destination value is not null and 100 does not equal 200, so the row is again name, DEFAULT, 200, after one lookup. If the destination is also 100, today's code makes two lookups and adds nothing; the new code makes one and adds nothing.

Now take an explicit source value of 100 with no destination value. Today equals receives null and returns false, the row is added, and a second lookup finds null and stores the DEFAULT label, giving name, 100, DEFAULT. The new condition passes on its first half because the source is explicit, equals on null is still false, and the modified column falls back to the label, so the same three cells appear after one lookup. The cheapest cases, an explicit value that matches and a default with no destination value, already make a single call and gain nothing here.

The order of evaluation matters for a parameter whose own value is null. With a default source and a null destination, the present code stops at the null check and never dereferences the source value, and the new condition stops at the same point. With an explicit source whose value is null, both versions throw a NullPointerException from the equals call. I leave that alone, because guarding against it would be a change in behaviour and not a saving.

For the texts, I keep the bundle in a private field that a small helper fills on first use. This is safe because the locale comes in through the constructor and the bundle is chosen from nothing else. The controller builds one list with type 0 and another with type 1, each from the client locale of its own request, so a bundle held by an instance serves only that instance's locale. A static field would be wrong for exactly that reason, since two clients can use different languages.

I make the field transient. A table data source may well be kept in a session, and ResourceBundle is not serializable, so an ordinary field could break saving a list that saves fine today. After a restore the field is simply null and the helper loads the bundle again. The helper also works through a local variable, so if two threads arrive together the worst outcome is a repeated getBundle call that returns an equivalent bundle.

In populate, the DEFAULT label is read once before the loop, and only when the type is not TYPE_MEM_PARAMS. Filling the memory list then touches no bundle at all. That has a small consequence: if the bundle were missing, or the locale were null, filling a memory list would no longer fail there, and the failure would surface when a label is first requested. The comparison path still fails early. It also reads the DEFAULT key even when no row needs it, which matters only if that key is absent from the bundle. An existing list also keeps its bundle if the platform cache is cleared, which is fine for an object this short on text.

I deliberately keep addARow for each row. Reserving all rows at once would need either a counting pass, which brings back the second lookup, or a temporary list of matches, and it would lean on how the superclass handles larger counts. The number of rows listed is likely small next to the number of parameters examined, so the lookups are the better target.

A test should feed the comparison path all six combinations: default and explicit source values, each against a null, an equal and a different destination value. Checking the cells and row order pins down the folded condition, and a stub that counts destination lookups should see exactly one per parameter. For the texts, the alter text and both summaries should match the bundle for two different locales, held by two lists alive at the same time. A further case can fill a memory list and confirm that its rows still carry just the name and value of each parameter set explicitly.

@@ -34,6 +34,11 @@
    public static final int             TYPE_MODIFIED_PARAMS = 1;
    private Locale                      locale = null;
    private int                         type = TYPE_MEM_PARAMS;
+   /**
+    * TestDBMsg bundle for the locale, filled on first use by getMsgBundle. Transient because a
+    * ResourceBundle is not serializable.
+    */
+   private transient ResourceBundle    msgBundle = null;
 
    /**
     * The type picks which parameters populate(TestDBObject) lists; the locale picks the TestDBMsg
@@ -49,15 +54,16 @@
 
    public String getFilteredInitParamsAlterText()
       {
-         ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
-         return rb.getString("FILTERED_INIT_PARAMS_ALTER_TEXT");
+         return getMsgBundle().getString("FILTERED_INIT_PARAMS_ALTER_TEXT");
       } // End of method getFilteredInitParamsAlterText
 
    public void populate(TestDBObject object)
       {
          reset();
-         // Loaded up front for the DEFAULT label, which only the comparison path uses.
-         ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
+         // Only the comparison path shows the DEFAULT label, so memory mode loads no bundle.
+         String defaultLabel = null;
+         if (type != TYPE_MEM_PARAMS)
+            defaultLabel = getMsgBundle().getString("DEFAULT");
          OneInitParameterAttribute initParamAttr[] = null;
          // Memory mode reads getMemoryParameters and other modes read getAllParameters; a null
          // result leaves the table empty.
@@ -85,44 +91,28 @@
                         } // End if (type == TYPE_MEM_PARAMS)...
                      else // populate the list of all init params that we are trying to set in the new DB
                         {
-                          // When the source value is the default, a row appears only if the
-                          // destination has an explicit value that differs. For example, a source
-                          // value of 100 and a destination of 200 gives name, DEFAULT, 200, while
-                          // a null destination value gives no row.
-                          if (initParamAttr[i].isDefault == true ) {
-                                 if ( object.getDestInitParamValue(initParamAttr[i].name) != null &&
-				    !initParamAttr[i].value.equals (object.getDestInitParamValue(initParamAttr[i].name)))
-                                    {
-                                       rowNum++;
-                                       addARow();
-
-                                       putDataAt (rowNum, NAME_INDEX, initParamAttr[i].name);
-                                       putDataAt (rowNum, VALUE_INDEX, rb.getString("DEFAULT"));
-                                       putDataAt (rowNum, MOD_VALUE_INDEX, object.getDestInitParamValue(initParamAttr[i].name));
-                                    } // End if !initParamAttr...
-                           } // End if (initParamAttr[i].isDefault==true)
-                           else
-                              {
-                                 // For a source value set explicitly, equals returns false on a
-                                 // null destination value, so a parameter with no destination
-                                 // value still gets a row. For example, source 100 with none at
-                                 // the destination gives name, 100, DEFAULT, and equal values give
-                                 // no row.
-                                 if (!initParamAttr[i].value.equals (object.getDestInitParamValue(initParamAttr[i].name)))
-                                    {
-                                       rowNum++;
-                                       addARow();
-
-                                       putDataAt (rowNum, NAME_INDEX, initParamAttr[i].name);
-                                       putDataAt (rowNum, VALUE_INDEX, initParamAttr[i].value);
-				       // A null destination value is shown with the localized DEFAULT label
-				       // instead of being stored as null.
-				       if(object.getDestInitParamValue(initParamAttr[i].name) == null)
-				          putDataAt (rowNum, MOD_VALUE_INDEX, rb.getString("DEFAULT"));
-				       else
-                                          putDataAt (rowNum, MOD_VALUE_INDEX, object.getDestInitParamValue(initParamAttr[i].name));
-                                    } // End if !initParamAttr...
-                              } // End else - if (initParamsAttr[i].isDefault==true)
+                          // Looked up once per parameter, since this runs for all of them.
+                          Object  destValue = object.getDestInitParamValue(initParamAttr[i].name);
+                          boolean isDefault = initParamAttr[i].isDefault;
+
+                          // A default source value gets a row only if the destination has an
+                          // explicit value that differs: source 100 and destination 200 give name,
+                          // DEFAULT, 200, while a null destination value gives no row. For a source
+                          // value set explicitly, equals returns false on a null destination value,
+                          // so source 100 with none at the destination gives name, 100, DEFAULT.
+                          // Equal values give no row in either case.
+                          if ((!isDefault || destValue != null) &&
+                              !initParamAttr[i].value.equals (destValue))
+                             {
+                                rowNum++;
+                                addARow();
+
+                                putDataAt (rowNum, NAME_INDEX, initParamAttr[i].name);
+                                putDataAt (rowNum, VALUE_INDEX, isDefault ? defaultLabel : initParamAttr[i].value);
+                                // A null destination value is shown with the localized DEFAULT label
+                                // instead of being stored as null.
+                                putDataAt (rowNum, MOD_VALUE_INDEX, destValue == null ? defaultLabel : destValue);
+                             } // End if ((!isDefault...
                         } // End else
                   } // End for i
             } // End if initParamAttr != null...
@@ -173,20 +163,29 @@
          else if (select.equals("filteredInitParamsAlterText"))
             retObj = getFilteredInitParamsAlterText();
          else if (select.equals("filteredInitParamsSummary"))
-            {
-               ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
-               retObj = rb.getString("FILTERED_INIT_PARAMS_SUMMARY_TEXT");
-            }
+            retObj = getMsgBundle().getString("FILTERED_INIT_PARAMS_SUMMARY_TEXT");
          else if (select.equals("memParamsSummary"))
-            {
-               ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
-               retObj = rb.getString("MEM_PARAMS");
-            }
+            retObj = getMsgBundle().getString("MEM_PARAMS");
          else
             retObj = super.selectValue (context, select);
          return (retObj);
       } // End of method selectValue
 
+   /**
+    * Returns the TestDBMsg bundle for the locale of this list. It is loaded on the first call and
+    * kept, which is safe because the locale is fixed at construction.
+    */
+   private ResourceBundle getMsgBundle()
+      {
+         ResourceBundle rb = msgBundle;
+         if (rb == null)
+            {
+               rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
+               msgBundle = rb;
+            } // End if (rb == null)
+         return rb;
+      } // End of method getMsgBundle
+
    public void putDataAt(int row, int col, Object data)
       {
          setDataAt (row, col, data);
